The tests that change stored records mostly check that one expected record changed. They would still pass if the app changed others as well, or stored something it should have refused. The empty news comment is said to store nothing, but that is never checked, and select-all on copied mail is confirmed for a single mail only. Please make the news comment, news mark-read, message pin and copied-mail tests also pin down which records stay untouched, and that select-all reaches more than one mail. The news mark-read test should also leave the read flags as it found them.

Each of these four tests drives a change through the screen and then waits for the store to show it. The waits look at one record or one total, so they prove that something happened but not that only the right thing happened. For batch actions such as marking read, the likeliest mistake is acting on too many rows or too few, and the present checks let much of that through.

The news comment test is the clearest gap. Its comment says an empty submission must store nothing, yet `before` is counted after that submission and its toast. Suppose the store holds 3 comments and the empty one slips in as a fourth. Under the present lines `before` is 4, the real comment makes 5, and the wait for `before + 1` is satisfied. If I count ahead of both submissions, `before` is 3 and an equality check right after the toast finds 4 and fails.

The same test compares the row's label with the number of comments whose parent is NW1. That comparison does not by itself show that the new comment belongs to NW1: if it were filed under another item, the total would still rise by one, and label and query would agree on the old number. So I also count NW1's comments beforehand and expect exactly one more after the total has risen. The filter object has to be built earlier for that, but the later label assertion can go on using it.

In the mark-read test only the first row is forced to unread and only that row is awaited. If the request marked every listed item, the test would pass. I take the oids of all listed rows, set them all to unread, and after the success toast require every row but the first to be unread still. Merely comparing old and new values would be weaker, because a row that was already read could be marked again without anything showing.

Forcing several flags makes cleaning up more important. The present lines set the first record to unread, let the app mark it read, and never put the earlier value back. I therefore remember the stored flags before forcing anything and restore them in a `finally` block, so a failed wait does not leave the shared store altered either. Later tests then find the original read state.

The rows are gathered through the list's adapter, not through a named list in the store, because the screen defines what could wrongly have been selected. I only accept items that really are `NewsItemBean` objects, in case the adapter also holds a row of another kind. If the list held a single item the new check would have nothing to look at; the data probably has more than one, and the loop is harmless either way.

The pin test has the same blind spot. It waits for the first message's `topable` to flip and then puts that message back. With the first message at "0" and another also at "0", a server change that turned both into "1" would pass today. Remembering the `topable` of every other message and comparing the whole sequence afterwards catches that, since "0" against "1" makes the two lists unequal.

Here I compare old and new values and do not force them, because the expected outcome is that nothing changes and the pins already in the store are a fair starting point. A change that set every message to the flipped value would go unnoticed only for messages that already had it. Forcing all pins could also reorder the list under the test, which I would rather not invite. If the comparison fails, the `finally` block restores the others as well as the first.

Two small helpers serve this: one reads a field for a series of oids and the other writes such values back. They look each record up again by its oid, so they would still be right if the server replaced a record object instead of changing it. A record lacking the field reads as a Java null, and writing back then removes the field. Adding a null element would leave a JSON null behind, which is a different state from the field being absent.

For workflow mail, only WM8 is created and only WM8 is awaited. That cannot distinguish select-all from selecting just the pressed row if WM8 happens to be that row. I add a second copied mail, WM10, and wait until both are read. I also add WM11, pending and unread but with `mailType` "1", which the copied filter should leave out, and require that it stays unread once the two copied ones are read.

Those extra mails must not disturb the wait that matches the list's size to the pending copied mails in the store. WM10 has status "1" and type "2", so it should raise both numbers together, while WM11 belongs in neither. Both are copied from the mail after its status and read flag are set, so they differ only in oid and, for WM11, type. The `finally` block removes all three objects, so none of them reaches another test.

I considered a general snapshot of the entire store compared around every test. It would be broader, but it would also trip over whatever else the server writes during a login or a page load, and its failures would be hard to read. Narrow checks on the field each action changes say exactly what went wrong. What the suite should pin down is simple: the chosen records change, every chosen record changes, and the neighbouring ones do not.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -61,20 +63,24 @@
         waitUntil(() -> "集团年度工作会议召开".equals(text(detail, R.id.newsTitle)));
         // The bottom bar opens the comment box, which must be open before submit can be clicked.
         click(detail.findViewById(R.id.bottomLinear));
-        // Submitting with the box still empty must only raise the warning toast and store nothing.
-        click(detail.findViewById(R.id.commentSubmit));
-        waitForToast("输入内容不能为空!");
-        // Counted before the real submission, so the wait below sees exactly one new NewComments
-        // record, e.g. 3 before and 4 after.
+        // Counted before both submissions, so a comment stored by the empty one shows, and the wait
+        // below sees exactly one new NewComments record, e.g. 3 before and 4 after.
         int before = count("NewComments");
-        ((EditText) detail.findViewById(R.id.commentContent)).setText("会议精神已传达");
-        click(detail.findViewById(R.id.commentSubmit));
-        waitUntil(() -> count("NewComments") == before + 1);
-        // its row in the list counts its comments, the new one too
         com.google.gson.JsonObject ofItem = new com.google.gson.JsonObject();
         // Filters the store's comments to those whose parent is NW1, the first news item in this
         // data.
         ofItem.addProperty("parent", "NW1");
+        int beforeOfItem = server.store().query("NewComments", ofItem).size();
+        // Submitting with the box still empty must only raise the warning toast and store nothing.
+        click(detail.findViewById(R.id.commentSubmit));
+        waitForToast("输入内容不能为空!");
+        assertEquals(before, count("NewComments"));
+        ((EditText) detail.findViewById(R.id.commentContent)).setText("会议精神已传达");
+        click(detail.findViewById(R.id.commentSubmit));
+        waitUntil(() -> count("NewComments") == before + 1);
+        // The new comment must belong to the item it was written on, not just to any.
+        assertEquals(beforeOfItem + 1, server.store().query("NewComments", ofItem).size());
+        // its row in the list counts its comments, the new one too
         // A fresh login reloads the list, so the first row's count reflects the comment just
         // stored.
         ListView again = filled(openMenu(main("test", "test123"), "新闻"), R.id.newsList);
@@ -88,18 +94,34 @@
         MainActivity main = main("test", "test123");
         Fragment fragment = openMenu(main, "新闻");
         ListView news = filled(fragment, R.id.newsList);
-        // The oid of the first row's bean ties the list row to its record in the store.
-        String oid = ((com.ellelix.collaboration.bean.NewsListInfoBean.NewsItemBean) news.getAdapter().getItem(0)).getOid();
-        // Forcing readed to false first makes the later switch to true a real change the wait can
-        // detect.
-        server.store().find(oid).addProperty("readed", false);
-        // Calls the long-click listener directly with a null view, which puts the fragment into
-        // selection with row 0 chosen.
-        news.getOnItemLongClickListener().onItemLongClick(news, null, 0, news.getAdapter().getItemId(0));
-        // readedLinear is the 标记已读 action shown once selection has started.
-        click(fragment.getView().findViewById(R.id.readedLinear));
-        waitUntil(() -> server.store().find(oid).get("readed").getAsBoolean());
-        waitForToast("设置已读成功");
+        // The oids of the rows' beans tie the list rows to their records in the store.
+        List<String> oids = new ArrayList<>();
+        for (int i = 0; i < news.getAdapter().getCount(); i++) {
+            Object row = news.getAdapter().getItem(i);
+            if (row instanceof com.ellelix.collaboration.bean.NewsListInfoBean.NewsItemBean) {
+                oids.add(((com.ellelix.collaboration.bean.NewsListInfoBean.NewsItemBean) row).getOid());
+            }
+        }
+        String oid = oids.get(0);
+        List<com.google.gson.JsonElement> readed = stored(oids, "readed");
+        try {
+            // Forcing readed to false first makes any later switch to true a real change, on the
+            // chosen row and on the others alike.
+            for (String listed : oids) server.store().find(listed).addProperty("readed", false);
+            // Calls the long-click listener directly with a null view, which puts the fragment into
+            // selection with row 0 chosen.
+            news.getOnItemLongClickListener().onItemLongClick(news, null, 0, news.getAdapter().getItemId(0));
+            // readedLinear is the 标记已读 action shown once selection has started.
+            click(fragment.getView().findViewById(R.id.readedLinear));
+            waitUntil(() -> server.store().find(oid).get("readed").getAsBoolean());
+            waitForToast("设置已读成功");
+            // The rows that were not chosen must still be unread.
+            for (String other : oids.subList(1, oids.size())) {
+                assertFalse(other, server.store().find(other).get("readed").getAsBoolean());
+            }
+        } finally {
+            putBack(oids, "readed", readed);
+        }
     }
 
     @Test
@@ -275,6 +297,23 @@
     private static void tapRow(RecyclerView list, String subject) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (subject.equals(text(list.getChildAt(i), R.id.typeTv))) click(list.getChildAt(i));
+        }
+    }
+
+    /** The field as each of the records now has it in the store, null where a record lacks it. */
+    private static List<com.google.gson.JsonElement> stored(List<String> oids, String field) {
+        List<com.google.gson.JsonElement> values = new ArrayList<>();
+        for (String oid : oids) values.add(server.store().find(oid).get(field));
+        return values;
+    }
+
+    /** Gives each of the records the value of the field that stored read for it earlier. */
+    private static void putBack(List<String> oids, String field, List<com.google.gson.JsonElement> values) {
+        for (int i = 0; i < oids.size(); i++) {
+            com.google.gson.JsonObject record = server.store().find(oids.get(i));
+            // A field that was missing goes away again instead of staying behind as a JSON null.
+            if (values.get(i) == null) record.remove(field);
+            else record.add(field, values.get(i));
         }
     }
 
@@ -304,11 +343,20 @@
         ListView options = (ListView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
         // Option 1 reads 取消置顶 for a pinned message and 置顶 otherwise.
         assertEquals("1".equals(pinned) ? "取消置顶" : "置顶", options.getAdapter().getItem(1));
+        // The pins of all other messages, which the tap must leave alone.
+        List<String> others = new ArrayList<>();
+        for (com.google.gson.JsonObject o : server.store().list("MessageCenter")) {
+            String oid = o.get("oid").getAsString();
+            if (!oid.equals(first.getOid())) others.add(oid);
+        }
+        List<com.google.gson.JsonElement> pins = stored(others, "topable");
         try {
             options.performItemClick(null, 1, 1);
             // The stored record's topable must become the flipped value, e.g. "0" to "1".
             waitUntil(() -> flipped.equals(server.store().find(first.getOid()).get("topable").getAsString()));
-        } finally {
+            assertEquals(pins, stored(others, "topable"));
+        } finally {
+            putBack(others, "topable", pins);
             // Puts back both topable and top, whichever way the test ended, so other tests see the
             // original pin.
             server.store().find(first.getOid()).addProperty("topable", pinned);
@@ -356,6 +404,14 @@
         mail.addProperty("auditStatus", "1");
         mail.addProperty("mailType", "2");
         mail.addProperty("readed", false);
+        // A second copied mail, so 全选 has more to take than the pressed row, and an unread one of
+        // another type, which the filter leaves out and the marking must not reach.
+        com.google.gson.JsonObject second = mail.deepCopy(), uncopied = mail.deepCopy();
+        second.addProperty("oid", "WM10");
+        uncopied.addProperty("oid", "WM11");
+        uncopied.addProperty("mailType", "1");
+        server.store().list("WfBizMail").add(second);
+        server.store().list("WfBizMail").add(uncopied);
         server.store().list("WfBizMail").add(mail);
         try {
             MainActivity main = main("test", "test123");
@@ -378,9 +434,14 @@
             // checkSure in the popup the long press opened is 全选, selecting every listed mail.
             click(shadowOf(context()).getLatestPopupWindow().getContentView().findViewById(R.id.checkSure));
             click(flow.getView().findViewById(R.id.popOprLinear));
-            // popOprLinear marks the selection read, so WM8 must become read in the store.
-            waitUntil(() -> server.store().find("WM8").get("readed").getAsBoolean());
-        } finally {
+            // popOprLinear marks the selection read, so both copied mails must become read in the
+            // store, and the mail of another type must not.
+            waitUntil(() -> server.store().find("WM8").get("readed").getAsBoolean()
+                    && server.store().find("WM10").get("readed").getAsBoolean());
+            assertFalse(server.store().find("WM11").get("readed").getAsBoolean());
+        } finally {
+            server.store().list("WfBizMail").remove(second);
+            server.store().list("WfBizMail").remove(uncopied);
             server.store().list("WfBizMail").remove(mail);
         }
     }
